Callers can ask which shared user id a cached package has, but not the reverse: which packages share a given id. Anyone who needs that today must fetch the whole merged cache and filter it themselves. The manager should answer this directly, covering outer and inner packages alike. It should give a stable, sorted result and an empty answer for a blank id.

The manager already holds a merged map from package name to cache entry, and each entry carries a shareUserId. getSharedUserId goes from package to id by calling getPackageCaches with scope 1 and reading one entry. hasPermission walks the merged map to gather the permissions of every package with the same shareUserId. Going from id to packages is therefore a lookup the class is already set up for. It just is not exposed, so every caller that needs it has to repeat the loop over getPackageCaches.

I am adding a public method that takes a shared user id and returns the names of all merged-map packages carrying it, as a String[] sorted by name. I am not exposing the union loop inside hasPermission or its weak per-user cache. That cache stores permission sets, not package names, and its slots are keyed by userId, which means nothing for this question. Reading the merged map from getPackageCaches works the same way getSharedUserId does, with the same locking. It also builds the snapshot on first use if none exists. The map's keys are package names, and inner entries already override outer ones on a clash, so each name appears at most once without extra work. I sort the result with Arrays.sort because HashMap order says nothing to callers, and a fixed order makes results easy to compare. This needs imports for ArrayList and Arrays next to the existing java.util imports.

The blank-id case matters. TextUtils.equals(null, null) is true, so a naive filter given a null id would match every package that has no shared user id at all. hasPermission avoids this by checking TextUtils.isEmpty on shareUserId first. I do the same and return an empty array for a null or empty argument. I also skip null values in the map. refreshCaches never stores them, but the check costs nothing and keeps the loop safe. No existing result changes: getSharedUserId, hasPermission and loadPackageCache stay as they are, and loadPackageCache's callers keep getting PackageInfo or ApplicationInfo exactly as before.

Here is an example. Suppose outer package "a.one" and inner package "b.two" both have shareUserId "com.x.shared", and "c.three" has none. Today the only answer is a manual scan of getPackageCaches(1, null, null, null). With the new method, "com.x.shared" gives ["a.one", "b.two"], an unknown id gives an empty array, and null or "" gives an empty array rather than ["c.three"].

A test should pin down four things. Packages from both the primary and secondary maps are returned. The output is sorted. A blank id yields nothing even when packages without a shared user id exist. After refreshPackage or refreshOuterPackage drops a package, that package no longer appears, because the method reads the rebuilt merged map on each call.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -464,4 +466,27 @@
         AltPackageParserCache packageCache = getPackageCaches(1, null, null, null).get(pkg);
         return packageCache == null ? null : packageCache.shareUserId;
     }
+
+    /**
+     * Lists every package in the merged map, outer or inner, whose shared user id equals
+     * sharedUserId, sorted by package name. Returns an empty array for a null or empty id, so
+     * packages without a shared user id are never matched, and when no cached package uses the
+     * id. Like getSharedUserId, it triggers the first snapshot build if there is no snapshot yet.
+     */
+    public String[] getPackagesForSharedUserId(String sharedUserId) {
+        if (TextUtils.isEmpty(sharedUserId)) {
+            return new String[0];
+        }
+        Map<String, AltPackageParserCache> packageCaches = getPackageCaches(1, null, null, null);
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, AltPackageParserCache> entry : packageCaches.entrySet()) {
+            AltPackageParserCache packageCache = entry.getValue();
+            if (packageCache != null && TextUtils.equals(packageCache.shareUserId, sharedUserId)) {
+                names.add(entry.getKey());
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
